On Android 5.0 and 5.1 the clock, battery and notification icons vanish on the subscription info screen. The screen paints the status bar white on every version, but those releases always draw the status bar icons in white and offer no way to darken them. Anyone on such a device sees an empty white strip for as long as the screen is open.

The status bar should be readable on every version the screen runs on. From Android 6.0 on it should look exactly as it does today: white, with dark icons.

The screen sets its status bar colour at the top of onCreate, right after the super call. It calls window.setStatusBarColor(Color.WHITE) with no condition, and only then checks whether the device is at API 23 or above before it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The two steps belong together, because white is only a sensible bar colour if the icons on it are dark, yet only the second step depends on the version.

The comment beside the check admits the consequence: older devices get the white colour alone. On API 21 and 22 the platform draws status bar icons in white, and a window has no public means to ask for anything else. White icons on a white bar simply cannot be seen. So the version check guards the right call but leaves the wrong one outside, and the fallback is the worst colour that could be picked.

Take a device on API 22. Under the present lines the bar becomes 0xFFFFFFFF, the check is false, and the icons stay white, so the contrast between them is 1 to 1. Under the new lines the same device takes the other branch and the bar becomes 0xFF757575. White on that grey has a contrast of roughly 4.6 to 1, which is enough to read the clock and the battery level.

Now take API 23 with a decor view whose visibility flags are already 0x100, the stable layout flag. Today the bar is white and the flags become 0x2100, since the light status bar flag is 0x2000. With the change the check is true, the colour is again white, and the same OR gives 0x2100. I want that path to be identical in effect, including the order in which colour and flag are set, because nothing is wrong with it.

The main decision is what an old device should get instead of white. I could skip the colour call there and leave whatever the theme provides, and that would be the smallest fix. But then readability rests on a theme colour I would still have to check, and a pale one would bring back the same fault. An explicit colour keeps the guarantee inside the screen that makes the choice.

Black or a very dark grey would also be readable, but it makes a harder band above a screen whose intended bar is white. A mid grey stays closer to that look while keeping enough contrast. I would not go lighter than this, because contrast with white falls quickly, and a pale grey would look nicer while leaving the icons faint. The value goes into the companion object as a private constant with a comment that gives the reason, so nobody lightens it later for looks alone.

The compatibility helpers for window insets are another route for the icon colour, but they cannot solve this. They wrap the same platform ability, and below API 23 there is nothing for them to wrap. They would tidy the branch that already works and leave the broken one as it is, so I keep the existing flag and the existing calls.

For structure, I put the colour and the icon flag in one private method, applyStatusBarStyle, and have onCreate call it at the same point as before. Each branch then sets a complete and consistent style, and it is hard to change the colour without seeing what the icons do. The note about OR-ing the flags moves along with the line it explains. The old remark about devices getting white alone would be false, so the method's own description replaces it. The header comment also says flatly that the bar is white with dark icons, so it has to mention the grey case too.

Nothing outside needs to follow. The new method and the new constant are both private, and DEFAULT_VALUE keeps its name and value. NavClickListener casts its target to SubInfoActivity and calls onBackPressed, which has nothing to do with how the bar is coloured. I also leave the colour call without a check for versions below API 21, where the method does not exist: the present code calls it unconditionally as well, so the minimum version is probably 21 or higher already.

A test should pin the boundary from both sides. At API 22 the window's status bar colour should be the grey and not white. At API 23 it should be white, with the light status bar bit set on the decor view and any flag that was there beforehand still present. Checking 22 and 23 specifically matters more than checking one old and one recent version, because a slip in the comparison would show up only there. A look at a 5.1 emulator is still worthwhile, to judge the grey against the rest of the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the subscription info screen. It sets a white status bar with dark icons, then checks that
- * every required view exists and wraps nine of them in SubInfoBinding. After that it wires the
- * back and cancel-subscription buttons and starts two coroutines on the activity's lifecycle
- * scope: SubInfoLoadJob, which receives the binding, and SubInfoLoader. Views whose lookups are
- * discarded are still required, so a layout lacking any of them throws during onCreate.
+ * Shows the subscription info screen. It sets a white status bar with dark icons, or a grey one on
+ * versions that can only draw white icons, then checks that every required view exists and wraps
+ * nine of them in SubInfoBinding. After that it wires the back and cancel-subscription buttons and
+ * starts two coroutines on the activity's lifecycle scope: SubInfoLoadJob, which receives the
+ * binding, and SubInfoLoader. Views whose lookups are discarded are still required, so a layout
+ * lacking any of them throws during onCreate.
  */
 package com.tools.pay.ui
 
@@ -31,16 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setStatusBarColor(Color.WHITE)
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get the white
-        // colour alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.apply {
-                // OR-ing keeps whatever visibility flags are already set instead of replacing
-                // them.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        applyStatusBarStyle()
         layoutInflater.inflate(R.layout.pay_sdk_sub_info,null,false).run {
             // Looks up a child view by ID and fails when the layout does not contain it
             fun <T : View> requireView(id: Int): T =
@@ -101,8 +93,31 @@
 
     }
 
+    /**
+     * Colours the status bar so that the clock and the system icons stay readable on it.
+     *
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, and it is what makes a white bar
+     * usable. Older versions always draw the icons in white, so there the bar turns grey instead.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE)
+            window.decorView.apply {
+                // OR-ing keeps whatever visibility flags are already set instead of replacing
+                // them.
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else {
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        // Status bar colour below API 23. White icons have a contrast of about 4.6:1 on this grey;
+        // a lighter one would make them hard to read.
+        private const val LEGACY_STATUS_BAR_COLOR = 0xFF757575.toInt()
     }
 
 }
